Adding a marker from a drawable resource id with addMarker fails for drawables the map SDK cannot turn into an icon itself, while drawDrawableRes copes with the same ids. Both should accept the same drawables, so that callers need not know which method is safe for which resource.

BitmapDescriptorFactory.fromResource can return null for a resource it cannot load directly, probably drawables that are not plain bitmaps, such as vectors or shapes. drawDrawableRes already allows for this: it checks for null, renders the drawable through BitmapUtil.drawable2bitmap and builds the descriptor from that bitmap. The addMarker overload that takes a resId calls the same factory method but hands the result straight to addMarker0, so a null goes through as the icon. From there the SDK probably rejects the marker options or has nothing to draw; either way the caller does not get the marker it asked for.

Take a resId for which fromResource gives null. Today drawDrawableRes places a marker with the rendered bitmap, while addMarker passes iconView as null. Afterwards both pass a descriptor made from the rendered bitmap. For an ordinary PNG, fromResource returns a descriptor at once, the fallback is skipped, and both methods use exactly the icon they use now.

I could copy the null check into addMarker, but the gap exists precisely because the fallback lives in only one of two methods doing the same lookup. Moving it into one private helper that both call keeps them from drifting apart again. Pointing addMarker at drawDrawableRes would also work, but it would bypass addMarker0 for one overload only, and I prefer to leave how each marker is added alone. The helper needs no instance state, so it can be static.

Signatures and return types stay as they are. The fence editing screen calls drawDrawableRes with a drawable id and gets the same lookup and fallback as before. A test should pin down two cases for each method: a resource the factory loads directly, where the bitmap rendering must not run, and one where the factory returns null, where the marker must carry the rendered icon. If drawable2bitmap itself cannot render a resource, that failure is not handled here, just as drawDrawableRes does not handle it today.

@@ -195,7 +195,7 @@
    */
   @Override
   public MapOverlay addMarker(int resId, double lat, double lon) {
-    BitmapDescriptor iconView = BitmapDescriptorFactory.fromResource(resId);
+    BitmapDescriptor iconView = iconFromResource(resId);
     return addMarker0(iconView, lat, lon);
   }
 
@@ -227,14 +227,21 @@
    */
   @Override
   public MapOverlay drawDrawableRes(double latitude, double longitude, int resId) {
-    // When the SDK cannot build a descriptor from the resource, the drawable is rendered to a
-    // bitmap by BitmapUtil and used instead.
-    BitmapDescriptor markViewRes = BitmapDescriptorFactory.fromResource(resId);
-    if (markViewRes == null) {
+    BitmapDescriptor markViewRes = iconFromResource(resId);
+    return addMarkerNoId(markViewRes, latitude, longitude);
+  }
+
+  /**
+   * When the SDK cannot build a descriptor from the resource, the drawable is rendered to a
+   * bitmap by BitmapUtil and used instead.
+   */
+  private static final BitmapDescriptor iconFromResource(int resId) {
+    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+    if (icon == null) {
       Bitmap bitmap = BitmapUtil.drawable2bitmap(resId);
-      markViewRes = BitmapDescriptorFactory.fromBitmap(bitmap);
-    }
-    return addMarkerNoId(markViewRes, latitude, longitude);
+      icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+    return icon;
   }
 
   @Override
